When a screen holds several switch rows, such as the distance filter with its local, short and long toggles, their checked states are not kept apart when the view hierarchy is saved and restored. Every row comes back with the same value, so the user's filter choice is silently lost. Each row that has its own id should come back with the value it had. A row without an id should behave as it does today. A row with an id whose state saving is switched off should keep nothing. A restored value should win over the XML default.

The row looks up its switch with R.id.switch_button, and every instance of the row does the same. That is fine for lookup, because findViewById searches inside one row. It is not fine for saved state, because Android writes the state of a whole hierarchy into one SparseArray keyed by view id, with no notion of which parent a view belongs to. Two rows on one screen therefore offer two switches under one key.

A compound button saves its own checked flag whenever it has an id, so each switch writes to the same slot and the last one visited wins. On the way back, each switch reads that slot and takes the same value. The relay does not protect against this. It is subscribed to checkedChanges, so the wrong value flows into it and showChecked returns it as if the user had chosen it.

The distance filter is a concrete place where this matters. It holds a local, a short and a long toggle and adds up their showChecked results to decide what a tap may do. Suppose local is true, short is true and long is false, and long is visited last. Today the slot ends up holding false, all three switches restore to false, and the sum is 0 where it was 2.

The cause is that the children save themselves although they are an internal detail of the row. The natural owner of the value is the row, since it already has the relay with the latest checked value and setChecked to apply one. The outer view is also the one that a layout can give a distinct id. So I want the row to save one value of its own and keep its children out of the container.

ViewGroup has the tools for that. dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore the group itself without visiting its children. Overriding the two dispatch methods to call them removes the clash on both sides. With the same three values, and assuming that the rows have distinct ids, the container holds true, true and false under three keys, and each row reads back its own.

I considered just calling setSaveEnabled(false) on the switch. It stops the clash, but then nothing is saved unless the row does it, so the row needs its own state either way. It also leaves the restore side open, since a view with an id still looks up its key in the container. Giving each switch a generated id is worse, because a generated id need not be the same after the screen is rebuilt.

A row without an id needs care. View only stores state when it has an id, so freezing only the row would store nothing there, and a screen with one such row would lose a value that the switch saves by itself today. For NO_ID I therefore fall through to the superclass, which visits the children as before. Several rows without ids still clash with each other, and the remedy there is to give them ids.

One consequence follows for rows that do have an id. If someone switches off state saving on such a row, the switch inside used to save itself anyway, because that flag covers only the view it is set on. Now the flag covers the whole row and nothing is kept. I think that is what the caller means by setting it, but it is a visible difference and belongs in the request.

For the stored value I use a small subclass of BaseSavedState with a single boolean, next to the superclass state. On save it takes showChecked, which reads the relay and falls back to the XML default only while the relay is empty. That way the saved value is by construction the one that callers are given. In the parcel the flag travels as an int of 1 or 0, since a boolean write on Parcel exists only on newer platform levels.

Restoring goes through setChecked and does not touch the switch directly. That method pushes the value to the relay first and then brings the switch in line, so the two cannot disagree. Ordering works out too: readAttributes calls setChecked with the XML default during construction, and restoring comes later. For a row with default true that the user turned off, the new instance starts at true and ends at false.

The same ordering affects callers who use setChecked themselves. A call made before the hierarchy is restored is replaced by the restored value, and a call made afterwards stands. That is how the switch behaves today when it restores itself, but nothing says so, and it is easy to trip over. I put it in a short comment on setChecked and note on readAttributes that the XML value is only a starting point.

The object handed to onRestoreInstanceState may not be ours, for instance if another kind of view used the same id when the state was saved. In that case I pass it to the superclass unchanged and leave the checked value alone. That keeps the superclass's own checks in force and avoids a cast failure of our making.

Keeping the children out of the container also covers the labels, the icon and the divider. A plain text view saves its text only when asked to, so these probably store nothing today, and if they did they would clash in the same way. The distance filter sets its labels and icons from code, so it does not depend on them being restored. The content layout is still worth a quick check for a freezesText flag.

A test should put two or three rows with distinct ids into one parent, give them different values, save the hierarchy, restore it into fresh rows and check both showChecked and the switch for each. Further cases are a single row without an id, which must still keep its value, a row with default true saved as false, and a trip through a real Parcel, since an in-memory container never exercises the creator. A row with an id and saving disabled should come back at its XML default.

@@ -5,12 +5,17 @@
  * into a behavior relay and only after that applies the XML attributes, so setChecked from
  * readAttributes finds the switch already in place. The relay holds the latest checked value,
  * whether it came from the user or from setChecked, and showChecked reads it back.
+ * A row with an id saves that value as its own instance state and keeps its children out of the
+ * saved hierarchy, because the children have the same ids in every row.
  */
 package com.zalrilix.freight_ui.switch_toggle;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import util.StringUtils;
 
@@ -37,7 +42,7 @@
 
   /**
    * Keeps only the most recent checked value, so showChecked can read it synchronously at any
-   * time.
+   * time, including while the instance state is being saved.
    */
   private final com.jakewharton.rxrelay2.BehaviorRelay<Boolean> checkedSubject = com.jakewharton.rxrelay2.BehaviorRelay.create();
 
@@ -62,8 +67,9 @@
     switchCompat = findViewById(R.id.switch_button);
     divider = findViewById(R.id.toggle_divider);
 
-    // User toggles reach the relay through this subscription, while programmatic changes are
-    // pushed by setChecked directly.
+    // User toggles reach the relay through this subscription, while programmatic changes and the
+    // restored state of a row with an id are pushed by setChecked directly. In a row without an id
+    // the switch restores itself, and that value arrives through this subscription too.
     switchCompat.checkedChanges().subscribe(checkedSubject);
 
     readAttributes(context, attrs);
@@ -91,6 +97,12 @@
     secondaryText.setText(text);
   }
 
+  /**
+   * Sets the checked value of the row.
+   *
+   * <p>Instance state restored after this call replaces the value. A call made after the restore
+   * wins over the restored value.
+   */
   public void setChecked(boolean isChecked) {
     checkedSubject.accept(isChecked);
     // The guard skips calling setChecked on the switch when it already shows the requested state.
@@ -110,9 +122,52 @@
   }
 
   /**
+   * Saves the row as one unit, without its children.
+   *
+   * <p>Saved state is stored by view id and the children have the same ids in every row, so the
+   * switches of several rows would overwrite each other. A row without an id cannot store state of
+   * its own, so there the children keep saving themselves.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchSaveInstanceState(container);
+    } else {
+      dispatchFreezeSelfOnly(container);
+    }
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+    } else {
+      dispatchThawSelfOnly(container);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    return new SavedState(super.onSaveInstanceState(), showChecked());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    // State that another kind of view stored under this id holds no checked value.
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setChecked(savedState.checked);
+  }
+
+  /**
    * Read and apply attributes set from XML.
    *
-   * <p>This will not affect view attributes set at runtime.
+   * <p>This will not affect view attributes set at runtime. The checked value is only a starting
+   * point, which instance state restored later replaces.
    *
    * @param attrs attribute set from XML inflation
    */
@@ -138,4 +193,39 @@
     divider.setVisibility(dividerVisible ? VISIBLE : GONE);
     setIcon(icon);
   }
+
+  /** The checked value of one row, stored next to the state of the superclass. */
+  static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    final boolean checked;
+
+    SavedState(Parcelable superState, boolean checked) {
+      super(superState);
+      this.checked = checked;
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      checked = source.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+    }
+  }
 }
